Every dialog built on MAStandardDialog has to do all its layout, saving, displaying and validation in one set of hooks on the dialog class itself. A dialog with several independent groups of widgets must therefore interleave them by hand in each hook, and a group cannot be reused in another dialog. Let a dialog optionally be composed of self-contained parts, each handling its own layout, display, validation and saving, processed in a fixed order after the dialog's own hooks, with the first failure ending the step. Dialogs that use no parts must behave exactly as now.

The class is a thin adapter: each inherited step is forwarded to exactly one hook on the subclass. layoutWidgets calls super.layoutWidgets() and then doLayoutWidgets(), doDataExchange picks doSaveToModel() or doSetValuesToWidgets() from its flag, and validateData returns whatever doValidateData() says. There is one hook per step and one object that answers it, namely the dialog.

That is fine for a dialog with one small form. With two or three independent groups of widgets, each hook becomes a hand-written sequence over all the groups, and the author has to repeat the same order and the same stop-on-failure logic in saving, displaying and validating. Nothing ties the four pieces of one group together, so a group can be laid out and displayed but forgotten in validation, and the compiler has no opinion on it. Nor can the group be lifted into a second dialog without copying pieces out of four methods.

What I want is a small contract for one group of widgets, with the same four operations the dialog already has, and a way for a subclass to hand over its groups. The base class then walks them. I make the contract an interface called DialogSection, nested in MAStandardDialog and public, so that a section may be an inner class of one dialog or a top-level class shared by several. The longer name is deliberate: a nested type is inherited by every subclass and would shadow an imported type with a plainer name such as Section.

The alternative the code suggests is another abstract hook next to doInitialize(), but that breaks every existing subclass. ApprovalConfigurationDialog, DelimiterOptionsDialog and InvalidLineItemsDialog all extend this class and implement the five current hooks, and none of them should need touching. So createSections() is concrete and returns an empty array. Another option is a registration method called from doInitialize(), but then a section registered after layout would be validated and saved without ever being laid out, and I would have to police the timing. Asking once for the complete array avoids that state altogether.

When to ask is the delicate part. I do not know from this class at which point the base runs the steps; it may well do so from its own constructor. For that reason getSections() creates the array on first need and keeps it, and m_sections carries no initializer. If the base constructor did run layoutWidgets(), an explicit initializer would execute afterwards and throw the laid-out sections away, and the next exchange would then work on a fresh set whose widgets are not on screen. A comment on the field records this, because someone tidying up could easily reintroduce the fault. For the same reason an override of createSections() should not lean on field initializers of its own class, and its Javadoc says so.

I leave out a separate initialization operation for sections. A section is an ordinary object and can prepare itself in its constructor, which runs when createSections() builds it. Keeping the contract at four methods also keeps it in step with the things the dialog does repeatedly.

The order is the dialog's own hook first and then the sections in array order. For layout this is needed: doLayoutWidgets() can build the containers that the sections fill. For validation and exchange it keeps the present hook in front, so whatever it does today still happens first. Because the running result is combined with a short-circuiting and, once something returns false no later section is called. In validation that means the user is not met by a row of messages from several groups after one click.

Stopping on the first failure has a consequence for saving. If the first section has written its values and the second returns false, the model holds part of the input. A dialog that writes two halves inside doSaveToModel() has the same exposure today, and the documentation of doValidateData() says that validation happens prior to saving, so a failure that late should be rare. Undoing a partial save would require knowledge of the model that this class does not have, so I do not attempt it.

Take an existing dialog without sections whose doSaveToModel() returns true. Today doDataExchange(true) returns true; with the new code the loop runs over an empty array and the result is still true. If the hook returns false, both give false. Now take a dialog with sections A and B where doValidateData() returns true, A returns false and B would return true. Today validateData() can only report the hook's true unless the author calls A by hand; with the new code it returns false and B is never asked.

Some comments stop being true and have to move along. The remark that the hook's result is returned unchanged no longer covers the general case, validation is no longer left to a single subclass method, and doValidateData() is only responsible for what no section covers.

Tests should use a small subclass with recording sections. They should pin that layout goes hook, A, B; that a false from the hook reaches no section in either direction of the exchange or in validation; that a false from A keeps B from being called; that createSections() runs only once across layout, display, validation and save; and that a dialog which does not override it returns exactly its hooks' results.

@@ -5,10 +5,27 @@
 import java.awt.Dialog;
 
 /**
- * MAStandardDialog extends BaseDialog.
+ * MAStandardDialog extends BaseDialog.  A dialog with several independent groups of widgets can
+ * put each group into a {@link DialogSection} and supply them in {@link #createSections()}.
  */
 public abstract class MAStandardDialog extends BaseDialog
 {
+   /**
+    * One self-contained group of widgets.  Each method is called after the dialog's own hook for
+    * the same step, and a boolean result has the same meaning as the result of that hook.
+    */
+   public interface DialogSection
+   {
+      void layoutWidgets();
+      boolean saveToModel();
+      boolean setValuesToWidgets();
+      boolean validateData();
+   }
+
+   // No initializer on purpose: should the base constructor already lay out the dialog, an
+   // initializer would run afterwards and discard the sections created by then.
+   private DialogSection[] m_sections;
+
    public MAStandardDialog(Dialog parent)
    {
       super(parent);
@@ -31,37 +48,66 @@
 
    protected void layoutWidgets()
    {
-   	// Base layout runs first, then the subclass adds its own widgets.
+   	// Base layout runs first, then the subclass adds its own widgets, then the sections theirs.
    	super.layoutWidgets();
       doLayoutWidgets();
+      for( DialogSection section : getSections() )
+      {
+         section.layoutWidgets();
+      }
    }
 
    /**
-    * true copies widget values into the model, false shows model values in the widgets; the hook's
-    * result is returned unchanged.
+    * true copies widget values into the model, false shows model values in the widgets. The dialog's
+    * own hook runs first, then the sections in order; after the first false no further section is
+    * called and false is returned.
     */
    protected boolean doDataExchange( final boolean bSaveToModel )
    {
-   	if( bSaveToModel )
+   	boolean bDone = bSaveToModel ? doSaveToModel() : doSetValuesToWidgets();
+   	for( DialogSection section : getSections() )
    	{
-   	   return doSaveToModel();
+   	   bDone = bDone && ( bSaveToModel ? section.saveToModel() : section.setValuesToWidgets() );
    	}
-   	else
-   	{
-   		return doSetValuesToWidgets();
-   	}
+   	return bDone;
    }
 
    protected boolean validateData()
    {
-      // Validation is left entirely to the subclass, including any messages to the user.
-      return doValidateData();
+      // Validation is left entirely to the subclass and its sections, including any messages to the
+      // user. After the first failure nothing else is asked, so messages do not pile up.
+      boolean bValid = doValidateData();
+      for( DialogSection section : getSections() )
+      {
+         bValid = bValid && section.validateData();
+      }
+      return bValid;
    }
    
    /**
     * Derived classes must implement and perform necessary initialization.
     */
    protected abstract void doInitialize();
+   
+   /**
+    * Derived classes may override this to supply the sections of the dialog, in processing order.
+    * Called once, when the sections are first needed.  That may be during construction, so do not
+    * rely on field initializers of the derived class here.
+    * @return the sections; an empty array if the dialog has none.
+    */
+   protected DialogSection[] createSections()
+   {
+      return new DialogSection[0];
+   }
+   
+   private DialogSection[] getSections()
+   {
+      if( m_sections == null )
+      {
+         m_sections = createSections();
+      }
+      return m_sections;
+   }
    
    /**
     * Derived classes must implement.  This performs the work that {@link #layoutWidgets()}
@@ -88,6 +134,7 @@
    /**
     * Derived classes must implement.  Used to validate input prior to saving
     * data to the model.  This method should perform all necessary validation
+    * not covered by a {@link DialogSection}
     * internally, generate appropriate error message(s) and notify the user
     * accordingly.
     * @see #validateData()
